Closing the last open configuration always discards the wrapper's distributed handler, so code that opens and closes configurations one at a time gets a new handler, connection and synchronization registration each round. Let whoever creates a wrapper choose to keep the handler until all configurations are closed explicitly. Default behaviour must not change.

After closeConfiguration forwards the call, it asks the handler whether anything is still open. If nothing is, it removes the handler from the factory and clears the field. The header comment spells out the cost: the next call on the thread gets a freshly created handler with a new connection and a new synchronization registration. That suits a single open and close, but is wasteful for code that handles several configurations one after another, and the constructor takes only the factory, so such code has no way to opt out.

I want the choice made at construction, as a second constructor with a boolean keepHandler held in a final field. Simply never releasing in closeConfiguration would be shorter, but it would change every existing wrapper and could leave handlers in the factory's map for callers that never call closeAllConfigurations. A setter would let the policy change halfway through a handler's life, which is harder to reason about. The factory creates wrappers with itself as the only argument, so that constructor stays and passes false.

Take a wrapper used to open and close A, then open and close B. Today closing A makes areThereOpenConfigurations() false, the handler goes, and opening B fetches another one. With keepHandler true, the condition fails at its first operand, the field keeps its value and B is opened on the same handler. With false, the same sequence behaves as it does now. If A and B are open together and only A is closed, the handler stays in either mode.

The obligation that comes with the option is that its user has to call closeAllConfigurations when finished, otherwise the wrapper holds on to a handler that probably belongs to a completed transaction; the constructor comment should say so. The header comment and the one above the condition also need the exception. A test should pin down that removeHandler is called after the last close by default, is not called with keepHandler set, and is called by closeAllConfigurations in both modes.

@@ -6,7 +6,8 @@
  * and let ConfigurationException propagate. Those whose signatures cannot throw it trace the
  * failure and return a fallback value instead. closeConfiguration and closeAllConfigurations drop
  * the cached handler and remove it from the factory's map, so the next call on this thread gets a
- * freshly created handler with a new connection and a new synchronization registration.
+ * freshly created handler with a new connection and a new synchronization registration. A wrapper
+ * created with keepHandler set does this only in closeAllConfigurations.
  */
 package com.sap.engine.services.configuration.jta.impl;
 
@@ -51,8 +52,22 @@
 	 */
 	private ConfigurationHandlerDistributedExtension distributedHandler;
 	
+	/**
+	 * True if closeConfiguration leaves the handler in place even when nothing is open any more.
+	 */
+	private final boolean keepHandler;
+	
 	public DistributedConfigurationHandlerWrapper(DistributedConfigurationHandlerFactoryImpl factory) {
+		this(factory, false);
+	}
+	
+	/**
+	 * With keepHandler set, configurations can be opened and closed one after another on the same
+	 * handler. Only closeAllConfigurations releases it then, so it must be called at the end.
+	 */
+	public DistributedConfigurationHandlerWrapper(DistributedConfigurationHandlerFactoryImpl factory, boolean keepHandler) {
 		this.distributedHandlersFactory = factory;
+		this.keepHandler = keepHandler;
 	}
 	
 	/**
@@ -174,8 +189,8 @@
 		synchronized (distributedHandler) {
 			// Casts to ConfigurationHandlerImpl, so the underlying handler must be that class or
 			// this throws ClassCastException. The handler is released when
-			// areThereOpenConfigurations() is false.
-			if (!((ConfigurationHandlerImpl)distributedHandler).areThereOpenConfigurations()) {
+			// areThereOpenConfigurations() is false. With keepHandler set, neither happens.
+			if (!keepHandler && !((ConfigurationHandlerImpl)distributedHandler).areThereOpenConfigurations()) {
 				// After this removal, the next getHandler on the same thread finds no map entry
 				// and builds a new handler with its own connection.
 				distributedHandlersFactory.removeHandler(distributedHandler);
